The device log test only ever sends one report. Nothing checks that someone who reports a bug, keeps working and reports again from the same menu gets a second entry on the server containing what was logged in between. That is when a stale log or a swallowed second tap would hurt support most.

Please cover two reports in a row. The second must be judged on its own success message, not one left over from the first. When a wait runs out, the failure should say which report was pending and which toast was last shown. Keep all current checks.

The present test signs in, opens `MenuActivity`, logs "valve 12 stuck", selects drawer position 14 and waits for the success toast. It then asserts that `deviceLogs` holds `before + 1` entries and that the new one carries the user name, the client name and the logged line. That proves a first report works. It says nothing about a second one from the same menu, where a log read once and reused, or a row that only reacts once, would go unnoticed.

Tapping twice inside the existing body would not be sound, because of the wait. Its condition compares the submit-success string with `ShadowToast.getTextOfLatestToast()`, and that is whatever toast was shown last. After the first report the latest toast is already the success message, so a second wait would be satisfied before its loop sleeps even once. `waitFor` returns at once when the condition is already true, which is right in general but wrong for a leftover toast.

Concretely, suppose `before` is 3. The first report brings the list to 4 entries and leaves the success text as the latest toast. With the present condition, a second tap followed by the same wait can return while the list still has 4 entries, and an assertion for 5 would then fail or pass depending on how fast the send completes. If the recorded toasts are discarded before the second tap, `getTextOfLatestToast()` gives null, the comparison is false, and the loop keeps draining the main looper until the second report's own toast arrives. The list should then hold 5.

So I put the discard, the tap and the wait together in one helper, `sendReport`, with `ShadowToast.reset()` as its first step. Waiting on the list size instead is tempting, since the backend is at hand, but it would drop the check that the user is told about the success, and the toast is what the present test deliberately waits for. Counting shown toasts would also work, though any unrelated toast would disturb the count. Discarding the old ones keeps the condition exactly as it reads today.

Both cases need the same signed-in menu, so the sign-in, the stored preferences and the activity creation move into `signInAndOpenMenu`, with the same values and in the same order. Decoding the first `LogFiles` element moves into `firstLogFile`, still Base64 with `NO_WRAP` and read as UTF-8. The existing test keeps its count, user name, client name and log line assertions. The only difference in its course is that toasts recorded before the tap no longer count, which makes it slightly stricter.

The failure text needs attention too. Today a wait that runs out says only "timed out", which is tolerable with a single wait but not when two identical ones follow each other. `waitFor` therefore takes a short description and puts it in the message with the latest toast. If the second send ends in some other toast, the message names the second report and quotes that toast; if no toast appeared after the discard, it shows null. The 400 rounds of 50 ms stay as they are.

The new case logs "pump 3 offline", sends, logs "pump 7 offline" and sends again. It expects `before + 2` entries, the first line in the entry at `before` and the second line in the entry at `before + 1`. The total catches a second tap that sends nothing, and the "pump 7 offline" check catches a second report built from the log as it stood at the first. Using two different pump numbers matters, because a repeated text would be found in a stale log as well.

I deliberately do not assert whether the second log still contains "pump 3 offline". The log may be cumulative or may start afresh after a successful send, and either seems defensible, so a test should not freeze that by accident. I also leave the identity fields to the single-report case. One assumption still has to be checked by running the test: that selecting the same drawer position twice is meant to start a second send. I infer it is, since the row acts as a command and not as a page, but if the menu ignores a repeated selection this case will expose it.

There is one remaining edge. If the app showed its success toast twice for one report, the late duplicate could end the second wait early. The assertion on `before + 2` still guards that situation, so it would show up as a wrong count and not as a silent pass. The description at the top of the class also has to mention the second report, since it currently speaks of exactly one new entry and would otherwise describe only half of what is tested.

@@ -2,7 +2,8 @@
  * Robolectric test that signs in, writes a recognisable error line through the app's Log, and taps
  * the report-a-bug drawer row. It waits until the success toast appears, then checks that the
  * StandInServer's deviceLogs list grew by exactly one entry. That entry must hold the user name,
- * the client name and a Base64 log file containing the line. startServer keeps the server so the
+ * the client name and a Base64 log file containing the line. A second report from the same menu must
+ * add its own entry with the line logged since the first. startServer keeps the server so the
  * test can read its backend. waitFor sleeps and drains the main looper in turns, so results that
  * are posted back to the main thread later are seen.
  */
@@ -50,39 +51,69 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private MenuActivity signInAndOpenMenu() throws Exception {
+        CoreDataFunctions.authenticateUser("field.tech", "Harbour-Lights-7", "password", null, false);
+        // The client name is stored in preferences so that a report can be checked for it.
+        app.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit().putString("Client_ClientName", "Riverside Utilities")
+                .putString("User_UserID", "42").putBoolean("Login_Success", true).putBoolean("Login_RememberMe", true).commit();
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static void sendReport(String which, MenuActivity menu) throws InterruptedException {
+        // Toasts recorded so far are discarded, so an earlier report's success toast cannot end this wait.
+        ShadowToast.reset();
+        // Position 14 with the report-a-bug title starts the send.
+        menu.onNavigationDrawerItemSelected(0, 14, menu.getString(R.string.menu_title_report_a_bug));
+        waitFor(which, () -> menu.getString(R.string.bug_report_submit_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String firstLogFile(JsonObject report) {
+        // The first LogFiles element is Base64 text, decoded with NO_WRAP and then read as UTF-8,
+        // so the lines logged by a test can be searched for.
+        return new String(Base64.decode(report.getAsJsonArray("LogFiles").get(0).getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 50 ms, about 20 seconds, before the final assert reports a timeout;
         // a condition that is already true returns at once without sleeping.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     @Test
     public void theReportABugRowSendsTheDeviceLogToTheServer() throws Exception {
-        CoreDataFunctions.authenticateUser("field.tech", "Harbour-Lights-7", "password", null, false);
-        // The client name is stored in preferences so the report can be checked for it below.
-        app.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit().putString("Client_ClientName", "Riverside Utilities")
-                .putString("User_UserID", "42").putBoolean("Login_Success", true).putBoolean("Login_RememberMe", true).commit();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = signInAndOpenMenu();
         Log.e("SendDeviceLogTest", "valve 12 stuck");
         // Counting before the tap keeps entries stored by other tests out of the check; the new
         // report is expected at index before, for example at 3 when three entries already existed.
         int before = server.backend().list("deviceLogs").size();
 
-        // Position 14 with the report-a-bug title starts the send.
-        menu.onNavigationDrawerItemSelected(0, 14, menu.getString(R.string.menu_title_report_a_bug));
-
-        waitFor(() -> menu.getString(R.string.bug_report_submit_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        sendReport("the report", menu);
         assertEquals(before + 1, server.backend().list("deviceLogs").size());
         JsonObject report = server.backend().list("deviceLogs").get(before).getAsJsonObject();
         assertEquals("field.tech", report.get("UserName").getAsString());
         assertEquals("Riverside Utilities", report.get("ClientName").getAsString());
-        // The first LogFiles element is Base64 text, decoded with NO_WRAP and then read as UTF-8,
-        // so the line logged above can be searched for.
-        String log = new String(Base64.decode(report.getAsJsonArray("LogFiles").get(0).getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String log = firstLogFile(report);
         assertTrue(log, log.contains("valve 12 stuck"));
     }
+
+    @Test
+    public void aSecondReportCarriesTheLineLoggedSinceTheFirst() throws Exception {
+        MenuActivity menu = signInAndOpenMenu();
+        int before = server.backend().list("deviceLogs").size();
+
+        Log.e("SendDeviceLogTest", "pump 3 offline");
+        sendReport("the first report", menu);
+        Log.e("SendDeviceLogTest", "pump 7 offline");
+        sendReport("the second report", menu);
+
+        assertEquals(before + 2, server.backend().list("deviceLogs").size());
+        String first = firstLogFile(server.backend().list("deviceLogs").get(before).getAsJsonObject());
+        assertTrue(first, first.contains("pump 3 offline"));
+        String second = firstLogFile(server.backend().list("deviceLogs").get(before + 1).getAsJsonObject());
+        assertTrue(second, second.contains("pump 7 offline"));
+    }
 }
